The toast and loading events of the multiple-plate screen hand the view raw string resource ids, plus an optional literal text for the toast. Each receiver has to decide for itself which value wins, what to do when a toast has neither, and whether a loading event that hides the indicator still has a usable text. Let these two events supply their display strings themselves, with one defined answer for each case. Existing construction and field access must keep working.

ShowToast carries a nullable textResId and a nullable text, and nothing in the class says which one wins when both are set. Its comment only warns that a receiver must cope with neither. ShowLoading has a related gap: textResId is mandatory even when show is false, so an event that hides the indicator still carries an id that means nothing. The rules for turning these fields into strings belong to the events, yet today they are left to whoever receives them.

I want each event to answer the question itself, given a Context. ShowToast gets resolveText, which returns the literal text if there is one, otherwise the string for textResId, otherwise null. ShowLoading gets resolveTitle and resolveText, and both return null when show is false. Preferring the literal makes sense because text defaults to null, so a caller who fills it in has done so deliberately.

Resolving the strings in the presenter and emitting plain String values would also work, but it would tie the presenter to a Context and change the constructors. Making textResId nullable in ShowLoading would describe the hiding case more directly, but any receiver that reads it as an Int could stop compiling. The presenter builds ShowLoading with createOdc as its first argument, so one call probably serves both showing and hiding. That call should stay as it is, which is another reason to put the show check in the event.

Take ShowToast(null). At present a receiver sees two nulls and has to notice that itself; with the new function, resolveText(context) gives null, which means there is nothing to show. ShowToast(textResId = id, text = "Plate not found") leaves the choice open today, whereas resolveText will return "Plate not found" without looking up id. For ShowLoading(show = false, textResId = id), the only thing on offer now is id itself, while resolveText will return null and never touch the resources. With show = true and no titleResId, resolveTitle gives null and resolveText gives the string for textResId.

An empty literal text is not null, so it is returned as it stands and does not fall back to the resource. I keep it that way because an empty string is still a value that the caller passed. An invalid resource id still fails inside getString, and I do not want to hide that. The constructors and properties keep their names, types and defaults, so code that builds these events or reads their fields compiles as before. MultiplePlateDialog already casts to ShowToast and can move to resolveText separately, but its current order of preference between the two fields has to be checked first, so that no toast changes its wording.

Tests can use a mocked Context. They should pin down that the literal wins over the resource, that a toast with neither value gives null, and that a missing title gives null while the text is still resolved. They should also verify that a loading event with show set to false never calls getString. The file's opening comment speaks of cases that carry only data, so I also name there the two that now do a little more.

@@ -3,9 +3,11 @@
  * implementations of EventStateChange. Because the class is sealed, a Kotlin when expression over
  * it can be checked for exhaustiveness, so adding a subclass forces every such exhaustive when to
  * handle it. Most cases carry only data, and the objects OpenSearch and Close carry none.
+ * ShowToast and ShowLoading can also resolve the strings that the view has to display.
  */
 package com.raldanor.enforcement.lpr.dialogs.multipleplate
 
+import android.content.Context
 import android.net.Uri
 import com.raldanor.enforcement.data.objects.Vehicle
 import com.raldanor.enforcement.data.objects.local.LPRRead
@@ -17,15 +19,34 @@
 sealed class MultiplePlateScreenEventStateChange : EventStateChange {
     class NewList(val list: List<BaseItemViewModel>) : MultiplePlateScreenEventStateChange()
     /**
-     * Both fields are nullable and text defaults to null, so a receiver has to handle a toast with
-     * neither a resource id nor a literal string.
+     * Both fields are nullable and text defaults to null, so a toast can have neither a resource id
+     * nor a literal string. Use resolveText to get the string to display.
      */
-    class ShowToast(val textResId: Int?, val text: String? = null): MultiplePlateScreenEventStateChange()
+    class ShowToast(val textResId: Int?, val text: String? = null): MultiplePlateScreenEventStateChange() {
+        /**
+         * Returns text if it is given, otherwise the string for textResId. The result is null when
+         * the event has neither, and then there is nothing to show.
+         */
+        fun resolveText(context: Context): String? =
+                text ?: textResId?.let { context.getString(it) }
+    }
     /**
-     * Only textResId has no default, so callers must give it even when show is false. The title is
+     * Callers must give show and textResId, the latter even when show is false. The title is
      * optional.
      */
-    class ShowLoading(val show: Boolean, val titleResId: Int? = null, val textResId: Int): MultiplePlateScreenEventStateChange()
+    class ShowLoading(val show: Boolean, val titleResId: Int? = null, val textResId: Int): MultiplePlateScreenEventStateChange() {
+        /**
+         * Returns the title, or null when there is none or when show is false.
+         */
+        fun resolveTitle(context: Context): String? =
+                if (show) titleResId?.let { context.getString(it) } else null
+
+        /**
+         * Returns the text, or null when show is false. In that case textResId is not looked up.
+         */
+        fun resolveText(context: Context): String? =
+                if (show) context.getString(textResId) else null
+    }
     class Dismiss(val dismissType: LprReadDismissReason): MultiplePlateScreenEventStateChange()
     object OpenSearch: MultiplePlateScreenEventStateChange()
     object Close: MultiplePlateScreenEventStateChange()
